When the follow list loads, the presenter sorts the list cached in FollowManager in place and passes that same list to the view. This changes the shared cache's order as a side effect. It also lets the view hold and change the cache directly. The view should get a sorted list of its own, and the cached list should stay as FollowManager keeps it.

Today `loadLocal` takes the list from `FollowManager.getInstance().getFollowProfiles()`, checks that it is non-null and that the view is attached, and then calls `sortFollows(list)` on it. The existing comment says this sorts the returned list in place. The same instance then goes to `viewRef.get().onListLoaded(list)`. FollowManager is a singleton that caches these profiles, so the presenter rewrites another component's state each time it loads. Every `FollowMapHolder` event that arrives while the view is attached causes a reload and does it again.

The worse part is the aliasing. The view now holds a reference to the manager's own list. The fragment probably keeps what it receives as its data set and adds or removes entries as the user acts; it already sorts its own `followInfos` by calling `sortFollows` later. Any such change would silently go into FollowManager's cache. Anything else that reads the cache would then see the fragment's order and contents instead of the manager's. The cause is simply that no copy is made at the boundary between the manager and the view.

I could ask FollowManager to hand out a defensive copy instead. That would change a class outside this presenter, and other callers may depend on getting the live list. The presenter is the one that sorts, and it decides what the view receives, so making a private `ArrayList` copy here keeps the fix local. `sortFollows` itself stays an in-place sort. It is public and the fragment calls it on its own list, so that call must keep sorting the list it is given.

While I am here I also tidy the branching. The current shape sends a non-null list with a detached view into the `else if`, which checks attachment again just to do nothing. It also needs the `(List<UserProfile>) null` cast. I will compute the list to deliver first: either null or a sorted copy. Then I make one attached-view check before `onListLoaded`. The comment about still passing null when the cached list is null stays true. One small difference is that a detached view no longer triggers a call to `getFollowProfiles`, which nobody could observe. The call order also stays the same for the caller: `loadLocal` still runs before `loadRemote`.

As an example, suppose the cache holds profiles in the order [C, A, B] and the comparator would order them [A, B, C]. Today the view gets [A, B, C], and FollowManager's cache is now [A, B, C] and is the same object the view has. After the change, the view gets a new list [A, B, C], and the cache is still [C, A, B] as a separate object. A test should check both facts: after `load()`, `getFollowProfiles()` returns its original order, and the list passed to `onListLoaded` is not the cached instance. A null cache should still produce exactly one `onListLoaded(null)` call while the view is attached. The change needs a `java.util.ArrayList` import.

@@ -14,6 +14,7 @@
 import com.kwai.sogame.combus.relation.profile.data.UserProfile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,17 +37,21 @@
     }
 
     private void loadLocal() {
-        List<UserProfile> list = FollowManager.getInstance().getFollowProfiles();
+        if (!isViewAttached()) {
+            return;
+        }
+        List<UserProfile> cached = FollowManager.getInstance().getFollowProfiles();
         // A null cached list still calls the view, passing null, so the view always gets an
         // onListLoaded call when it is attached.
-        if (list != null && isViewAttached()) {
-            // Sorts the returned list in place before the view receives it.
+        List<UserProfile> list = null;
+        if (cached != null) {
+            // Sorts a private copy, so the list cached in FollowManager keeps its own order and
+            // is never shared with the view, which may change what it receives.
+            list = new ArrayList<>(cached);
             sortFollows(list);
-            if (isViewAttached()) {
-                viewRef.get().onListLoaded(list);
-            }
-        } else if (isViewAttached()) {
-            viewRef.get().onListLoaded((List<UserProfile>) null);
+        }
+        if (isViewAttached()) {
+            viewRef.get().onListLoaded(list);
         }
     }
 
